The permission helpers in the base activity leave several denial paths without an outcome. Once a permission has been denied with "don't ask again", every later request is refused by the system straight away with no prompt, and the user is never told how to turn it back on. Pressing cancel in the explanation dialog sends no callback, so the caller waits forever. An interrupted request, which returns empty results, is reported as granted. Every request should end in exactly one granted or denied callback. When the system will no longer ask, the user should be offered a way to the app's settings page, and the result should be checked again on return.

Today a request runs like this. performRequestPermissions stores mRequestCode and mListener. It checks each permission, and if any one is missing it either shows the rationale dialog or calls ActivityCompat.requestPermissions. The reply arrives in onRequestPermissionsResult. There, checkEachPermissionsGranted decides between onPermissionGranted and onPermissionDenied. That is the whole flow. It has three gaps, and they all come from the same thing: the denial side was never finished.

The first gap is permanent denial. After a user picks "don't ask again", or on newer Android after a second denial, the system answers requestPermissions immediately with PERMISSION_DENIED and shows no UI. shouldShowRequestPermissionRationale also returns false for that permission, so our own rationale dialog is skipped. Take requestCameraPermission after CAMERA has been permanently denied. checkEachSelfPermission returns true, no rationale is shown, and requestPermissions goes out with code 2. The reply comes back at once with grantResults of [-1], and the listener hears onPermissionDenied. The user sees nothing explaining why the camera never opens, and every later tap repeats the same silent refusal. The only way out is the app details page in system settings, and nothing here leads there.

The second gap is the negative button of the rationale dialog. It just calls dismiss. Its own comment says neither callback fires and the code stays pending. The dialog is not cancellable, so this button is the user's only way to decline. Declining then leaves the caller with no answer at all. Callers such as the upload and scan screens pass a PermissionResultListenerImp to requestPerssion. They probably expect one of the two callbacks, for example to show a toast or reset their UI, and today they get silence.

The third gap is in checkEachPermissionsGranted. It loops over grantResults and returns true if nothing in the loop fails. The platform hands over empty permissions and grantResults arrays when the request interaction is interrupted, which must be treated as a cancellation. With an empty array the loop never runs and the method returns true, so onRequestPermissionsResult calls onPermissionGranted. The caller then goes ahead and uses a camera or storage permission it does not have.

For permanent denial, I want to detect the case in onRequestPermissionsResult instead of predicting it before the request. Before the first request has ever been made, shouldShowRequestPermissionRationale is also false, so checking it beforehand cannot tell "never asked" apart from "never ask again". After a denial the signal is reliable. If a denied permission still has a rationale, the user simply said no this time. If it has none, the system will not ask again. So I add a small helper that walks permissions and grantResults side by side and returns true when some entry is not granted and has no rationale. I bound the index by both lengths so mismatched or empty arrays cannot throw. When it returns true, onRequestPermissionsResult shows a second dialog instead of reporting denied at once.

That dialog reuses the tips title and the cancle string that the rationale dialog already uses. It explains that the permission has to be switched on in settings. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI pattern that requestWritePermission already builds. No string resource exists for a go-to-settings label, and I can only change this class. So the button text is a literal, the same way the request messages in this class are literals. The cancel button dismisses and reports onPermissionDenied, so this dialog also always ends in a callback. Like the rationale dialog, it is not cancellable, so back presses cannot skip both buttons.

The settings page returns no result code that means anything, so the outcome has to be read again when the user comes back. That is the same approach onActivityResult already takes for WRITE_SETTINGS, where it ignores resultCode and asks canWrite. To do this I need the permissions that were pending, so performRequestPermissions now also keeps the permissions array and the request message. I give the settings trip its own request code, REQUEST_CODE_APP_SETTINGS = 100, well clear of the 0 to 7 used by the helpers. Just before leaving, I write it into mRequestCode. That follows the existing pattern where a reply only counts while its code is still the pending one. If some other request replaced the pending state meanwhile, the stale return is ignored, exactly as the write-settings branch does today. In onActivityResult a new branch handles code 100. It reports granted only if checkEachSelfPermission finds none of the stored permissions missing, and denied otherwise, including when no permissions were stored.

I considered another approach: on return from settings, simply call performRequestPermissions again with the stored values. That would send the user back through the rationale or system prompt even though they just made a choice on the settings page. If the permission is still permanently denied, it could also bounce them straight into the settings dialog again. A plain re-check reports what is true now and stops. The listener hears one answer for the whole journey, which is the promise this task is about.

The rationale dialog's negative button now reports onPermissionDenied after dismissing. It does so only if the request code the dialog was built with is still mRequestCode and a listener is set, so a dialog left over from a replaced request stays quiet. Its comment changes to match. checkEachPermissionsGranted gets an early false for an empty grantResults, with a comment saying that an empty reply is an interrupted request. With empty arrays, the permanent-denial helper finds nothing, so an interrupted request gets a plain onPermissionDenied and no settings dialog. That is right, because the user never actually refused anything.

Some edge cases need checking. Mixed results, such as storage granted and camera permanently denied inside requestPerssion's array of three, still count as not granted. The helper flags the camera, so the settings dialog appears. On return, the whole array is checked again, which matches how the original request judged the set as a unit. Mixed results where the denial is not permanent still give a plain denied. A permission that device policy blocks also has no rationale after denial, so it will lead to the settings dialog. The page there cannot change it, so the re-check reports denied. That is an extra detour, but it is honest. Below API 23, nothing reaches onRequestPermissionsResult, so none of this runs. The WRITE_SETTINGS path keeps its own code 5 and branch, untouched.

Here are two concrete inputs. First, CAMERA permanently denied and requestCameraPermission called. Today the result is an immediate onPermissionDenied with no UI. Afterwards the user sees the settings dialog. If they confirm, enable the camera and come back, onActivityResult receives requestCode 100 with mRequestCode 100, checkEachSelfPermission returns false, and onPermissionGranted fires. If they cancel, onPermissionDenied fires. Second, an interrupted request with grantResults of length 0. Today it gives onPermissionGranted; afterwards it gives onPermissionDenied.

Callers see three differences, and all of them are intended. Cancelling the rationale dialog now produces onPermissionDenied where it used to produce nothing. An interrupted request is denied instead of granted. Permanent denial shows a dialog and may end in granted after a trip to settings. The public helper names and their request codes stay as they are, and the granted path is unchanged.

A test should pin down several things. An empty grantResults must yield denied. A denied result whose permission has a rationale must yield a direct denied with no dialog. A denied result with no rationale must show the settings dialog, and its cancel must yield denied. An onActivityResult with code 100 must report granted only when every stored permission now checks as granted. The same result must be ignored once mRequestCode has moved on to another code. The rationale dialog's cancel must produce exactly one denied callback.

@@ -38,6 +38,16 @@
     private PermissionsResultListener mListener;
     /** 向系统请求权限的请求码 */
     private int mRequestCode;
+    /** 当前等待结果的权限，从设置页返回时用于重新检测 */
+    private String[] mPermissions;
+    /** 当前请求的提示语 */
+    private String mRequestMessage;
+    /**
+     * Request code used when the user is sent to this app's details page in system settings after
+     * a permission was denied with "don't ask again"; it does not clash with the codes 0 to 7 used
+     * by the request helpers.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 100;
 
     /**
      * Subclasses put their setup here; it runs inside onCreate after super.onCreate and before the
@@ -192,6 +202,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app details page: the page gives no result of its own, so the pending
+        // permissions are checked again and granted is reported only if every one is now allowed.
+        // A return whose code no longer matches mRequestCode is ignored.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && requestCode == mRequestCode && mListener != null) {
+            if (mPermissions != null && !checkEachSelfPermission(mPermissions)) {
+                mListener.onPermissionGranted();
+            } else {
+                mListener.onPermissionDenied();
+            }
+        }
         // Acts only while 5 is still the pending code, and the outcome is read from canWrite
         // rather than from resultCode; if another request has replaced mRequestCode, this return
         // is ignored.
@@ -213,9 +233,12 @@
         }
 
         // Stored before any check so onRequestPermissionsResult can match the system's reply; this
-        // replaces any earlier pending request.
+        // replaces any earlier pending request. The permissions and message are kept as well so
+        // the settings dialog and the check after returning from settings can use them.
         this.mRequestCode = requestCode;
         this.mListener = listener;
+        this.mPermissions = permissions;
+        this.mRequestMessage = requestMessage;
 
         // Below API 23 dangerous permissions are granted at install, so the listener is told
         // granted without any check.
@@ -261,9 +284,12 @@
                 .setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Dismissing here calls neither onPermissionGranted nor
-                        // onPermissionDenied, and the stored request code stays pending.
+                        // Declining the explanation ends the request as denied, as long as
+                        // this dialog still belongs to the pending request.
                         dialogInterface.dismiss();
+                        if (requestCode == mRequestCode && mListener != null) {
+                            mListener.onPermissionDenied();
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -281,6 +307,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when at least one permission in the reply was denied and the system no longer offers a
+     * rationale for it. After a denial this means the user chose not to be asked again (or a
+     * policy blocks it), so a fresh request would be refused without any prompt.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a denied permission. Confirming opens this
+     * app's details page in system settings, and onActivityResult reads the outcome when the user
+     * comes back; cancelling reports denied at once. The dialog cannot be cancelled, so one of
+     * its two buttons must be pressed.
+     */
+    private void showSettingsDialog(String requestMessage) {
+        String message = TextUtils.isEmpty(requestMessage) ? "该功能需要您的允许" : requestMessage;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tips))
+                .setMessage(message + "，请在设置中手动开启相关权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mRequestCode = REQUEST_CODE_APP_SETTINGS;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (mListener != null) {
+                            mListener.onPermissionDenied();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -318,6 +393,11 @@
                 if (mListener != null){
                     mListener.onPermissionGranted();
                 }
+            } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                // The system will not show its prompt again, so the user is offered the way to the
+                // settings page; the listener hears the outcome from that dialog or from
+                // onActivityResult.
+                showSettingsDialog(mRequestMessage);
             } else {
                 if (mListener != null) {
                     mListener.onPermissionDenied();
@@ -328,6 +408,11 @@
 
     /** 判断用户对某项权限的选择结果 */
     private boolean checkEachPermissionsGranted(int[] grantResults) {
+        // An empty reply means the request was interrupted before the user answered, which counts
+        // as not granted rather than as an empty set of grants.
+        if (grantResults.length == 0) {
+            return false;
+        }
         // Returns false at the first result that is not PERMISSION_GRANTED, so one denial among
         // several makes the whole request denied.
         for (int result : grantResults) {
